When a device rename fails for good, the alias dialog closes just as it does on success, so the user cannot tell and the typed name is lost. Failed sends are also repeated with no pause. After the last failure the dialog should stay open with the name in place, ready for another try with a full set of attempts. Retries should be spaced out. Confirm should be inactive, and the loading indicator shown, only while a rename runs. Closing the dialog should hide the indicator and stop retries. A late success must still be recorded, against the renamed device only, and the listener must hear the name actually sent.

The dialog has two methods that send a rename, renameDevice and renameViaRouter. Apart from the call into DeviceActions2 they are the same method twice: check retryCount against maxRetries, send, and in the callback either finish up or add one and call themselves again. Any change to how a rename ends has to be made in both, and what needs changing is exactly how a rename ends.

The worst part is the ending on failure. Once retryCount exceeds maxRetries, both methods hide the loading dialog and call dismiss. Success also hides the loading dialog and calls dismiss. From the user's side the two outcomes look alike, except that after a failure the old name is still on the device. Whatever was typed goes with the dialog.

The retries themselves are weak too. onFailure calls the method again at once, so if the device refuses quickly, all the attempts are spent almost together. A speaker that is briefly busy, or a connection that drops for a moment, gets little benefit from that. The point of retrying is to give the other side time, and the present code gives none beyond what the request itself takes.

Take a confirm with Kitchen on a device that never accepts it. Today sends go out with retryCount at 0, 1, 2 and 3, the next entry sees 4, which is greater than 3, and the dialog closes. With the new flow there are the same four sends, but the first failure schedules the next send after 500 ms, the second after 1000 ms and the third after 1500 ms. The fourth failure makes failures 4, which exceeds maxRetries, and the dialog stays open with Confirm active again.

I keep maxRetries at 3 and the total at four because nothing here argues for another number. What does have to change is where the count lives. As a field of the dialog that is never reset, it would ruin the new ending: the first exhausted rename would leave it at 4, and every later press would give up before sending anything. So the count belongs to one confirmed rename, not to the dialog.

That leads to a small inner class, RenameRequest, holding the device, the optional router, the alias and its own failure count. A null router means the name goes straight to the device; otherwise it goes through setSlaveName. I considered keeping the two methods and resetting retryCount in saveAlias, which is shorter, but then the delay, the closing rule and the open-on-failure ending would each be written twice, and a stale callback could still add to the counter of a newer press.

The callback is still an anonymous ResponseCallback, as today, handed to whichever DeviceActions2 call applies. I do not know from these lines which thread it arrives on, so the failure path goes through the existing handler before it touches the count or the button. That handler belongs to the thread that builds the dialog. The success path keeps its present place and order: update the stores, hide the loading dialog, tell the listener, dismiss. Callers therefore hear about success just as they do now.

The name given to the listener deserves a correction. Both methods pass selectedName, which a row tap can overwrite. If the user confirms Kitchen and a tap on Bedroom gets through while the request is out, the device becomes Kitchen and the listener is told Bedroom. The loading dialog probably prevents most such taps, but the right value is already at hand as alias, so the request passes that. The screen that opens this dialog registers a RenameCallback, which receives the name through onAliasChanged, so a wrong one would probably reach its display.

Confirm also has to be inactive while a request runs. Today a second press during a rename would start a second chain against the same counter. With spaced retries a rename can last longer, so that window grows. I disable the button in start and enable it again when the attempts run out or when the dialog stops, the latter so that an instance shown again is not left with a dead button.

Closing the dialog midway needs a rule as well. Now the chain simply carries on after the dialog is gone. I hook onStop, which Android calls when a showing dialog is dismissed, and close the running request there: pending retries are taken off the handler and the loading dialog is hidden. A request already sent cannot be recalled, so if it succeeds late, the device really does have the new name, and the stores and listener must still learn of it. Only further attempts are dropped.

Closing can therefore be asked for twice, once by the success path and again by the onStop that its dismiss triggers, perhaps on different threads. An AtomicBoolean with compareAndSet makes only the first call act. This matters for the loading dialog in particular: it is reached through WAApplication.instance, so a late success should not hide an indicator that some other screen has since put up.

The late success also exposes applyAlias. It reads the master name from WAApplication.instance.selectedDevice at the moment the response arrives. If the user has moved on to another device by then, the alias lands in RouterAlias of that other device's slaves, and if nothing is selected the line throws. saveAlias starts from the selected device, so reading device.Name before it is overwritten gives the same old name in the ordinary case and the correct one in the late case.

Within saveAlias, the loading dialog is currently raised before the path is known and then hidden again where the slave is not cached, its router is not found, or pendSlave is neither value. If only start raises it, those branches have nothing to undo and simply send nothing, as now. When the field was empty and the first option was used as the fallback, a final failure would leave an empty field, so giveUp writes the failed name there. I would like to show an error text too, but I know of no suitable string key, and inventing one could put a raw key on screen; staying open is the signal for now.

One limit remains. If a send is reported as failed but did take effect, a refreshed device list may already hold the new name, and the next Confirm would then probably be refused as a name in use. The user can still close the dialog. Tests should pin four sends with growing gaps, an open dialog and an active Confirm after the fourth failure, a fresh four attempts on the next press, no send after closing, and a late success that reaches the listener with the sent name and changes only the renamed device's slaves.

@@ -4,8 +4,9 @@
  * router. Tapping a preset row stores selectedName, flags only that row, and posts a message so
  * refreshHandler copies the name into the text field. Each edit of the field posts message 10 to
  * redraw the list, whose highlight depends on the field text. On confirm, an empty field falls
- * back to the first option, a name already in use is rejected, and saveAlias picks the path. Both
- * rename methods retry on failure against one shared counter.
+ * back to the first option, a name already in use is rejected, and saveAlias picks the path. Each
+ * confirmed rename is one RenameRequest with its own retry count. When its attempts run out, the
+ * dialog stays open so that the user can try again.
  */
 package com.galsaza.view.dlg;
 
@@ -44,6 +45,7 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.model.FabriqAliasOption;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceAliasDialog extends Dialog {
     private Context context = null;
@@ -56,18 +58,25 @@
     protected Handler handler = new Handler();
     private AliasAdapter aliasAdapter;
     /**
-     * Set by a row tap or read from the field on confirm. A successful rename passes this value,
-     * not the alias argument, to aliasListener.
+     * Set by a row tap or read from the field on confirm. It may change while a rename is running,
+     * so the running request keeps its own copy of the name.
      */
     private String selectedName = "";
     private DeviceStore deviceStore = new DeviceStore();
     /**
-     * Shared by both rename paths and never reset, so failures build up across confirm presses for
-     * the life of the dialog. With maxRetries at 3, a send is made while the count is 0, 1, 2 and
-     * 3, which is four calls in all. The fifth entry gives up.
-     */
-    private int retryCount = 0;
+     * Retries allowed after the first send of one rename. With 3, a rename is sent at most four
+     * times.
+     */
     private final int maxRetries = 3;
+    /**
+     * Pause before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * The rename started by the last confirm, or null when none was started since the dialog was
+     * last closed. It may already have ended.
+     */
+    private RenameRequest activeRename = null;
     TextView titleText;
 
     /**
@@ -92,6 +101,10 @@
         }
     };
 
+    /**
+     * Told the name that was sent once the rename has succeeded, even if the dialog was closed in
+     * the meantime. Not called when a rename fails.
+     */
     public interface AliasChangeListener {
         void onAliasChanged(String alias);
     }
@@ -224,47 +237,45 @@
     }
 
     /**
-     * An empty name closes the dialog without sending anything, and a null selected device returns
-     * before the loading dialog appears. For a pendSlave of "master", the device is renamed
-     * directly. For "slave", it is renamed directly unless useRouterForSlaves is set; in that case
-     * the device must be in the cache and its Router must resolve through DeviceManager2, or the
-     * loading dialog is simply hidden. Any other pendSlave value also just hides the loading
-     * dialog.
+     * An empty name closes the dialog without sending anything, and a null selected device just
+     * returns. For a pendSlave of "master", the device is renamed directly. For "slave", it is
+     * renamed directly unless useRouterForSlaves is set; in that case the rename goes through the
+     * device's router, and nothing is sent when findRouter has none. Nothing is sent for any other
+     * pendSlave value either. The loading dialog appears only once a rename starts.
      */
     private void saveAlias(String name) {
-        if (name == null || name.length() == 0)
+        if (name == null || name.length() == 0) {
             dismiss();
-        else {
-            DeviceItem device = WAApplication.instance.selectedDevice;
-            if (device == null)
-                return;
-
-            // The cast requires the dialog to have been built with an Activity context.
-            WAApplication.instance.toggleLoadingDialog((Activity) context, true, SkinResources2.getString("devicelist_Setting____"));
-
-            if (device.pendSlave.equals("slave")) {
-                if (WAApplication.instance.useRouterForSlaves == false) {
-                    renameDevice(device, name);
-                } else {
-                    // The cached copy only gates this branch. The live selected device is the
-                    // object that gets renamed.
-                    DeviceItem cachedDevice = DeviceCacheService.getInstance().getDevice(device.uuid);
-                    if (cachedDevice != null) {
-                        DeviceItem routerDevice = DeviceManager2.getInstance().getDevice(device.Router);
-                        if (routerDevice != null) {
-                            renameViaRouter(routerDevice, device, name);
-                        } else {
-                            WAApplication.instance.toggleLoadingDialog((Activity) context, false, null);
-                        }
-                    } else {
-                        WAApplication.instance.toggleLoadingDialog((Activity) context, false, null);
-                    }
-                }
-            } else if (device.pendSlave.equals("master"))
-                renameDevice(device, name);
-            else
-                WAApplication.instance.toggleLoadingDialog((Activity) context, false, null);
-        }
+            return;
+        }
+
+        DeviceItem device = WAApplication.instance.selectedDevice;
+        if (device == null)
+            return;
+
+        if (device.pendSlave.equals("master")) {
+            new RenameRequest(null, device, name).start();
+        } else if (device.pendSlave.equals("slave")) {
+            if (WAApplication.instance.useRouterForSlaves == false) {
+                new RenameRequest(null, device, name).start();
+            } else {
+                DeviceItem routerDevice = findRouter(device);
+                if (routerDevice != null) {
+                    new RenameRequest(routerDevice, device, name).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live router device of a slave, or null when the slave is not in the cache or its
+     * Router does not resolve. The cached copy only gates the lookup.
+     */
+    private DeviceItem findRouter(DeviceItem slave) {
+        if (DeviceCacheService.getInstance().getDevice(slave.uuid) == null) {
+            return null;
+        }
+        return DeviceManager2.getInstance().getDevice(slave.Router);
     }
 
     private void bindListeners() {
@@ -359,81 +370,133 @@
     }
 
     /**
-     * Sends the slave's new name through its router device. On success it updates the stores via
-     * applyAlias, sets Name, hides the loading dialog, notifies the listener with selectedName and
-     * closes. On failure it raises retryCount and calls itself with the same arguments. Once the
-     * count exceeds maxRetries it hides the loading dialog and closes without notifying anyone.
-     */
-    private void renameViaRouter(final DeviceItem router, final DeviceItem slave, final String alias) {
-        if (retryCount > maxRetries) {
+     * One confirmed rename, from the first send to success, to the last failed attempt, or to the
+     * closing of the dialog. Running it sends the name once, and the handler runs it again for
+     * each retry.
+     */
+    private final class RenameRequest implements Runnable {
+        /**
+         * The device that passes the name on to a slave, or null to send to the device itself.
+         */
+        private final DeviceItem router;
+        private final DeviceItem device;
+        private final String alias;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        /**
+         * Touched only on the handler's thread.
+         */
+        private int failures = 0;
+
+        RenameRequest(DeviceItem router, DeviceItem device, String alias) {
+            this.router = router;
+            this.device = device;
+            this.alias = alias;
+        }
+
+        void start() {
+            activeRename = this;
+            confirmButton.setEnabled(false);
+            // The cast requires the dialog to have been built with an Activity context.
+            WAApplication.instance.toggleLoadingDialog((Activity) context, true, SkinResources2.getString("devicelist_Setting____"));
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (closed.get()) {
+                return;
+            }
+
+            ResponseCallback callback = new ResponseCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    renameSucceeded();
+                }
+
+                @Override
+                public void onFailure(Exception error) {
+                    attemptFailed();
+                }
+            };
+
+            if (router == null) {
+                DeviceActions2.setDeviceName(device, alias, callback);
+            } else {
+                DeviceActions2.setSlaveName(router, device, alias, callback);
+            }
+        }
+
+        /**
+         * Also runs in full when the dialog was closed while the request was out, because the
+         * device has taken the new name all the same.
+         */
+        private void renameSucceeded() {
+            applyAlias(alias, device);
+            close();
+            if (aliasListener != null) {
+                aliasListener.onAliasChanged(alias);
+            }
+            dismiss();
+        }
+
+        /**
+         * Moves to the handler's thread before counting, since the response may arrive on another
+         * one. A closed request is not retried.
+         */
+        private void attemptFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed.get()) {
+                        return;
+                    }
+                    failures++;
+                    if (failures > maxRetries) {
+                        giveUp();
+                    } else {
+                        handler.postDelayed(RenameRequest.this, failures * RETRY_DELAY_MS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the dialog open for another confirm. A name that came from the first option
+         * instead of the field is filled in, so the user sees which name failed.
+         */
+        private void giveUp() {
+            close();
+            if (TextUtils.isEmpty(nameInput.getText())) {
+                setNameText(alias);
+            }
+            confirmButton.setEnabled(true);
+        }
+
+        /**
+         * Drops a waiting retry and hides the loading dialog. Only the first call does anything,
+         * so a late response cannot hide a loading dialog that belongs to someone else.
+         */
+        void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
             WAApplication.instance.toggleLoadingDialog((Activity) context, false, null);
-            dismiss();
-            return;
-        }
-
-        DeviceActions2.setSlaveName(router, slave, alias, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                applyAlias(alias, slave);
-                slave.Name = alias;
-                WAApplication.instance.toggleLoadingDialog((Activity) context, false, null);
-                if (aliasListener != null && !TextUtils.isEmpty(selectedName)) {
-                    aliasListener.onAliasChanged(selectedName);
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                retryCount++;
-                renameViaRouter(router, slave, alias);
-            }
-        });
-    }
-
-    /**
-     * Works like renameViaRouter but sends to the device itself, and it draws on the same
-     * retryCount.
-     */
-    private void renameDevice(final DeviceItem device, final String alias) {
-        if (retryCount > maxRetries) {
-            WAApplication.instance.toggleLoadingDialog((Activity) context, false, null);
-            dismiss();
-            return;
-        }
-
-        DeviceActions2.setDeviceName(device, alias, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                applyAlias(alias, device);
-                device.Name = alias;
-                WAApplication.instance.toggleLoadingDialog((Activity) context, false, null);
-                if (aliasListener != null && !TextUtils.isEmpty(selectedName)) {
-                    aliasListener.onAliasChanged(selectedName);
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                retryCount++;
-                renameDevice(device, alias);
-            }
-        });
+        }
     }
 
     /**
      * Does nothing for an empty alias or a null device. Otherwise it writes the name into the
      * device, stores the device in deviceStore under its uuid, and copies the alias into
-     * RouterAlias of each slave that the cache lists under the selected device's Name. That Name
-     * is read before it is overwritten, so when the renamed device is the selected one, the lookup
-     * uses the old name.
+     * RouterAlias of each slave that the cache lists under the device's old Name. The old name
+     * comes from the renamed device itself, because another device may have been selected by the
+     * time the response arrives.
      */
     private void applyAlias(String alias, DeviceItem device) {
         if (alias.equals("") || device == null){
 
         }else {
-            String masterName = WAApplication.instance.selectedDevice.Name;
+            String masterName = device.Name;
             device.Name = alias;
             deviceStore.put(device.uuid, device);
             List<DeviceItem> slaves = DeviceCacheService.getInstance().getSlaves(masterName);
@@ -445,6 +508,20 @@
     public void setTitleText(String titleStr){
         if (titleText != null){
             titleText.setText(titleStr);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed, whatever the cause. A rename still running gets no
+     * further retries, and the confirm button is ready again should the dialog be shown once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (activeRename != null) {
+            activeRename.close();
+            activeRename = null;
+            confirmButton.setEnabled(true);
         }
     }
 
